When a class has no NullMarked or NullUnmarked marker and no nullability default applies to it, a generated nullable attribute gets no JSpecify annotation. This happens even if the class already writes Nullable on its own fields or methods, so the new attribute breaks the style of the code around it and hides that it may be null. In such a class, a nullable attribute should get Nullable as soon as any existing field or method return type carries it. Classes without such members, and classes with a marker or a default, should keep today's result.

For a nullable attribute, getAnnotationForAttribute looks at two values only, classLevelNullability and globalLevelNullability. If both are null, it returns null, and otherwise it returns the Nullable name. As a rule for a class that says nothing about nullability, this is reasonable: an unannotated class stays unannotated. The rule has one blind spot, though. A class can have no marker and no default and still express nullability, because its author writes Nullable on each member by hand.

The cause lies in what instanceOf(psiClass) collects. It asks NullableNotNullManager for the default that applies to the class, and it checks the class for NULL_MARKED_FQN and NULL_UNMARKED_FQN. It never looks at the members. By the time getAnnotationForAttribute runs, a class full of Nullable fields and a class with no annotations at all are the same object state, a pair of nulls. The decision cannot be improved without giving the configuration one more fact.

Take a class with no marker, no default and an existing field declared as @Nullable String nickname. Under the present lines both values are null, so a new nullable attribute gets null and is written bare. With the member information, the condition also requires that no member carries Nullable. That part is false here, so the method goes on to return org.jspecify.annotations.Nullable. If the same class has only a plain String nickname, the condition still holds in full and the result is still null.

I considered returning Nullable for every nullable attribute, which would remove the condition altogether. That would be shorter, but it would start annotating classes whose authors have never used Nullable. The existing comment says that leaving it out there is intended. Following the members keeps that intention and changes the result only where the class itself shows that Nullable is wanted. The branch for not-null attributes stays outside this work, since the gap concerns nullable ones only.

The new fact belongs in the constructor, next to the other two values, so that getAnnotationForAttribute stays a plain decision over stored state and does not need a PsiClass. I give hasNullableMembers a default of false. A construction with two arguments therefore still compiles and behaves as before, which matters for any code or test that builds the configuration directly. It also means that instanceOf(project), which returns DEFAULT and has no class to inspect, needs no new argument.

In the factory I compute the two nullability values first and search the members only when both are null. In every other case the condition in getAnnotationForAttribute is already false, so a search would be wasted work on a class that may have many members. Naming the two values also replaces the nested if and else expression inside the constructor call with a when. The order of the checks must survive this: NullMarked is tested before NullUnmarked, so a class that carries both still counts as NOT_NULL.

The search itself has to allow for the places where a type-use annotation can stand. It can appear among the modifiers of a field, or directly on the type, as in java.lang.@Nullable String. I check both the member and its type. For methods I use the return type, because a class may annotate its getters and leave the fields bare. A constructor has no return type, so that access must be null-safe. An annotation on the element type of an array may also count, which is acceptable: the question is whether the class writes Nullable at all, not which exact type it describes.

I use the fields and methods that the class declares itself and leave inherited members out. A superclass may live in another module or library with a different style, and its habits say little about this class. Only the JSpecify Nullable counts, not a Nullable from another annotation library, because this configuration can only emit the JSpecify one. The name is now needed for the availability check, the member search and the returned value, so a single constant beside the two marker names is better than repeating the literal.

PojoBeanNullabilityConfiguration calls both factories and returns what they give, so their signatures and their null result have to stay. The availability check keeps looking for the same class in the same scope. The comment above the condition has to mention the members, and so does the description at the top of the file, because both would otherwise describe only the marker and the default.

Tests should cover an unmarked class without a default in four forms: no annotated members, a Nullable field, a field with the annotation directly on its type, and only a Nullable getter. The first must give null for a nullable attribute and the other three must give Nullable. A NullMarked class with no annotated members should still give Nullable, and one with both markers should still have classLevelNullability equal to NOT_NULL. I would also build the configuration with two null arguments and check that a nullable attribute gets null, which fixes the default of the new parameter.

@@ -1,7 +1,9 @@
 /*
  * Chooses which JSpecify annotations go on a generated class and its attributes. It uses the
  * nullability default found for the class and any NullMarked or NullUnmarked marker on the class
- * itself. Both factories return null when the Nullable annotation class cannot be resolved in the
+ * itself. When neither of them says anything, it follows the members of the class: if one of them
+ * already carries Nullable, generated nullable attributes get it too.
+ * Both factories return null when the Nullable annotation class cannot be resolved in the
  * project.
  */
 package com.intellij.jpa.jpb.model.psibuilder.pojobean
@@ -15,6 +17,11 @@
 
 internal class JSpecifyNullabilityConfiguration(
   val globalLevelNullability: Nullability?, val classLevelNullability: Nullability?,
+  /**
+   * True when the class has neither a marker nor a default, but a field or a method return type
+   * declared in it already carries Nullable.
+   */
+  val hasNullableMembers: Boolean = false,
 ) : PojoBeanNullabilityConfiguration {
 
   override fun getAnnotationForClass(): String? {
@@ -43,12 +50,13 @@
     }
     else {
       // Nullable is left out only when neither the class nor the global level sets any
-      // nullability.
-      if (classLevelNullability == null && globalLevelNullability == null) {
+      // nullability and no member of the class carries Nullable. For example, a class with no
+      // marker and no default gives null, but it gives Nullable once one of its fields has it.
+      if (classLevelNullability == null && globalLevelNullability == null && !hasNullableMembers) {
         return null
       }
 
-      return "org.jspecify.annotations.Nullable"
+      return NULLABLE_FQN
     }
   }
 
@@ -65,25 +73,41 @@
         return null
       }
 
+      val globalLevel = NullableNotNullManager.getInstance(project).findDefaultTypeUseNullability(psiClass)?.nullability
+
       // NullMarked is checked first, so a class carrying both markers counts as NOT_NULL.
-      return JSpecifyNullabilityConfiguration(
-        NullableNotNullManager.getInstance(project).findDefaultTypeUseNullability(psiClass)?.nullability,
-        if (psiClass.hasAnnotation(NULL_MARKED_FQN))
-          Nullability.NOT_NULL
-        else if (psiClass.hasAnnotation(NULL_UNMARKED_FQN)) Nullability.UNKNOWN
-        else null
-      )
+      val classLevel = when {
+        psiClass.hasAnnotation(NULL_MARKED_FQN) -> Nullability.NOT_NULL
+        psiClass.hasAnnotation(NULL_UNMARKED_FQN) -> Nullability.UNKNOWN
+        else -> null
+      }
+
+      // The members matter only when nothing else decides, so they are not searched otherwise.
+      val followMembers = classLevel == null && globalLevel == null && hasMemberWithNullable(psiClass)
+
+      return JSpecifyNullabilityConfiguration(globalLevel, classLevel, followMembers)
     }
 
     // Returns null when JSpecify annotations are not available in the project
     fun instanceOf(project: Project): JSpecifyNullabilityConfiguration? {
-      if (JavaPsiFacade.getInstance(project).findClass("org.jspecify.annotations.Nullable", GlobalSearchScope.allScope(project)) == null) {
+      if (JavaPsiFacade.getInstance(project).findClass(NULLABLE_FQN, GlobalSearchScope.allScope(project)) == null) {
         return null
       }
 
       return DEFAULT
     }
 
+    // Nullable can stand among the modifiers or directly on the type, so both places are checked.
+    // Inherited members are left out: their style says little about this class.
+    private fun hasMemberWithNullable(psiClass: PsiClass): Boolean {
+      return psiClass.fields.any { field ->
+        field.hasAnnotation(NULLABLE_FQN) || field.type.findAnnotation(NULLABLE_FQN) != null
+      } || psiClass.methods.any { method ->
+        method.hasAnnotation(NULLABLE_FQN) || method.returnType?.findAnnotation(NULLABLE_FQN) != null
+      }
+    }
+
+    const val NULLABLE_FQN = "org.jspecify.annotations.Nullable"
     const val NULL_MARKED_FQN = "org.jspecify.annotations.NullMarked"
     const val NULL_UNMARKED_FQN = "org.jspecify.annotations.NullUnmarked"
   }
